With a fixed theme colour and no custom colour, the delete-folder dialog only brightens its accents for "#101010". The dark blue preset "#264655" gets a black header line and card stroke, and neither dark preset sets its text colour. Both dark presets should show white header, stroke and text, like the dark system theme, so the dialog stays readable on them. Light presets should look as they do now.

The first colouring pass in onViewCreated switches on the theme colour's hashCode. Only the case for "#101010" leads to white for lineHeader and cardViewConfirm. The other labelled case and the default both set black. onCreate, though, maps "#264655" to DialogBlue, a dark style. Under the present lines that colour has no case in the first-pass switch, so it falls to default and gets black accents on a dark card. The second pass then stops early whenever isChooseCustomColor is false, so neither dark preset sets a colour for nameDialogConfirmDelete, okButton or cancelButton. The text keeps whatever the layout gives it, which was probably chosen for a light card.

The file already treats white as the dark-surface colour. Its last block sets white header, stroke and text when the system theme is dark. I want the two dark presets to end up with the same look. In the first pass I add a case under the hash -1814179127 that onCreate already uses for "#264655". It repeats the equals check the way the other cases do and falls back to black on a collision. In the second pass the early return for "no custom colour" gains one step first: if the stored theme colour is "#101010" or "#264655", it applies the white header, stroke and text, and then it returns. I could restructure the method so this path falls through to the shared white block at the end. That would mean reshaping the nested returns, which decide which colours win, so a small repeated block in the file's own style is the safer choice.

A custom colour still takes precedence. When isChooseCustomColor is true, control skips the new branch and runs the existing background and isSelectTextThemeBlack logic unchanged. Auto theme is untouched too, because the new code sits inside the branch where isFollowSystemTheme is false. The check in the second pass calls equals on the literal, so it would not throw on a null value. A null theme colour would already have thrown at hashCode in the first pass anyway. The comments beside the first-pass switch and beside the early return describe "#101010" as the only white case and say the text keeps its layout colour, so both need rewording.

Two examples show the difference. With isFollowSystemTheme false, isChooseCustomColor false and themeColor "#264655", the present lines set black header and stroke and leave the text alone. The new lines set white header, stroke and name, OK and cancel text. With themeColor "#101010", the header and stroke are already white, and now the text becomes white as well. With "#FFFFFF" or "#EAC56C" nothing changes: black accents and layout text colour.

A test should fix the exact colours for all four preset outcomes. For "#264655" and "#101010" without a custom colour, the three views show white text. For a light preset, the text keeps the layout colour. With a custom colour set, the isSelectTextThemeBlack result should be the same as today.

@@ -106,9 +106,23 @@
             // hashCode below.
             String themeColor = (String) this.getSettings().themeColor.get();
             // Switching on hashCode and then calling equals is how Java switches on a string. Only
-            // an exact "#101010" gets white. The other case and default both set black, so every
-            // other colour gets black too.
+            // the dark presets "#101010" and "#264655" get white, and only on an exact match. The
+            // remaining case and default both set black, so every other colour gets black too.
             switch (themeColor.hashCode()) {
+                case -1814179127:
+                    // "#264655" is a dark preset, so it takes the same white accents as "#101010"
+                    if (themeColor.equals("#264655")) {
+                        dialogConfirmDeleteBinding = this.getBinding();
+                        dialogConfirmDeleteBinding.lineHeader.setBackgroundColor(ContextCompat.getColor(this.requireActivity(), R.color.white));
+                        dialogConfirmDeleteBinding = this.getBinding();
+                        dialogConfirmDeleteBinding.cardViewConfirm.setStrokeColor(ContextCompat.getColor(this.requireActivity(), R.color.white));
+                        break;
+                    }
+                    dialogConfirmDeleteBinding = this.getBinding();
+                    dialogConfirmDeleteBinding.lineHeader.setBackgroundColor(ContextCompat.getColor(this.requireActivity(), R.color.black));
+                    dialogConfirmDeleteBinding = this.getBinding();
+                    dialogConfirmDeleteBinding.cardViewConfirm.setStrokeColor(ContextCompat.getColor(this.requireActivity(), R.color.black));
+                    break;
                 case -1848444672:
                     if (themeColor.equals("#101010")) {
                         dialogConfirmDeleteBinding = this.getBinding();
@@ -142,9 +156,19 @@
         // colours, and it adds text colours.
         if (!(Boolean) this.getSettings().isFollowSystemTheme.get()) {
             Object value = this.getSettings().isChooseCustomColor.get();
-            // Without a custom colour, the first-pass colours stay and the text keeps its layout
-            // colour.
+            // Without a custom colour, a dark preset gets white header, stroke and text, as with a
+            // dark system theme. Any other preset keeps the first-pass colours and the text keeps
+            // its layout colour.
             if (!(Boolean) value) {
+                String presetColor = (String) this.getSettings().themeColor.get();
+                if ("#101010".equals(presetColor) || "#264655".equals(presetColor)) {
+                    dialogConfirmDeleteBinding = this.getBinding();
+                    dialogConfirmDeleteBinding.lineHeader.setBackgroundColor(ContextCompat.getColor(this.requireActivity(), R.color.white));
+                    dialogConfirmDeleteBinding.cardViewConfirm.setStrokeColor(ContextCompat.getColor(this.requireActivity(), R.color.white));
+                    dialogConfirmDeleteBinding.nameDialogConfirmDelete.setTextColor(Color.WHITE);
+                    dialogConfirmDeleteBinding.okButton.setTextColor(Color.WHITE);
+                    dialogConfirmDeleteBinding.cancelButton.setTextColor(Color.WHITE);
+                }
                 return;
             }
             // rgb is only used to test for the -12078 value; the colour itself is read again from
